Java code that calls getLatencyInMillis on an attempted result does not get milliseconds. It gets the packed internal value of a Kotlin Duration, so a fetch of 250 ms reads as 500000000. Java also has no way to construct a Success or a Failure, because both constructors take a Duration.

Make the latency usable from Java: getLatencyInMillis should return whole milliseconds, and Java should be able to create both attempted results from a millisecond count. Kotlin source that uses latency or the constructors must keep compiling and behaving as it does. Kotlin callers compiled earlier will need recompiling.

The latency property in Attempted has the type Duration, and its getter is renamed to getLatencyInMillis with JvmName. Success and Failure repeat the same rename on their overrides. The rename changes only the name of the JVM method, not what it returns. Duration is a value class over a single Long, so the compiled getter returns that Long as it is. The method therefore promises milliseconds, while nothing in these lines converts anything to milliseconds.

The Long inside a Duration is a packed number. For ordinary lengths it holds the nanosecond count shifted left by one bit, and the lowest bit marks the unit. A latency of 250 ms is 250000000 ns, so Java receives 500000000 from getLatencyInMillis today. A latency of 1.9 ms comes out as 3800000. Both values look like plausible integers, so a Java caller that logs or compares them gets no hint that they are wrong.

Construction has a related problem. A Kotlin constructor with a value class parameter is not callable from Java source, because the compiler hides it behind a synthetic signature. Success and Failure both take latency: Duration, so Java code cannot create either of them, for example to feed a listener in a test. Unused takes no Duration, so it does not have this problem.

For reading, I want latency to be a plain Duration property and latencyInMillis to be a separate Long property on Attempted, computed with inWholeMilliseconds. The getter of latencyInMillis is naturally called getLatencyInMillis, so Java source keeps the method name and the long return type it already uses. The rename has to disappear from all three declarations, since otherwise two getters would claim the same JVM signature. The INAPPLICABLE_JVM_NAME suppressions then have nothing left to suppress and can go as well. Changing the type of latency to Long would be shorter, but it would break every Kotlin caller that passes or reads a Duration.

The new property should have a getter and no stored value. If Attempted initialised a field from latency, that initialiser would run before Success or Failure had assigned its own latency, and it would read zero. A computed getter avoids this ordering problem. It also keeps the value out of the data class constructors, so the generated equality and string form of Failure do not gain a second latency.

For construction, the obvious idea is a secondary constructor that takes a Long. That does not work: on the JVM, the primary constructor already has a long in the same position, so the two signatures would clash. A JvmStatic function in a companion object avoids the clash, and Java can call it as Success.fromMillis or Failure.fromMillis. Both functions keep the parameter order of their constructor and delegate to it, so whatever Success computes at construction is computed in the same way on this route.

With the new lines, the 250 ms latency reads as 250 from Java and the 1.9 ms latency reads as 1, because inWholeMilliseconds drops the fraction. An infinite Duration gives Long.MAX_VALUE. The factories do not reject a negative count, because the constructors accept a negative Duration without complaint, and two routes to the same object should not follow different rules.

LoadResultMapper constructs Success, Failure and Unused directly, and LoadResult filters its list for Success. Both are Kotlin, and neither the constructor parameters nor the types change, so they still compile and get what they get today. Binary compatibility is the weak spot. Kotlin code compiled against the present class calls getLatencyInMillis and treats the result as a packed Duration, so it would misread a real millisecond count until it is recompiled. Any Java caller that unpacks the present value by hand would also have to stop doing so, and that still has to be checked. The header comment says that Java sees the latency through getLatencyInMillis, and it should now state the unit and mention the factories.

The most useful test is written in Java, because Kotlin reads latency as a Duration and never meets the packed number. It should create a Success and a Failure with fromMillis and 250, then expect 250 from getLatencyInMillis on each. A Kotlin test should check that fromMillis with 250 equals a result constructed with a Duration of 250 milliseconds, and that a latency of 1.9 ms gives a latencyInMillis of 1 while latency itself keeps its full precision.

@@ -1,14 +1,16 @@
 /*
  * Describes what happened to one mediation instance during an ad load: it attempted a fetch and
  * either succeeded or failed, or it went unused. Every result carries the instance's
- * InstanceInformation, and only attempted results add a latency, which Java sees through
- * getLatencyInMillis. Success also carries adapter load info, an ecpm and an ad network, and
+ * InstanceInformation, and only attempted results add a latency. Kotlin reads it as a Duration,
+ * while Java reads it in whole milliseconds through getLatencyInMillis and creates attempted
+ * results with fromMillis. Success also carries adapter load info, an ecpm and an ad network, and
  * derives convenience fields from them when it is constructed.
  */
 package com.drabenex.xmediator.core.api.entities
 
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 public sealed class InstanceResult {
 
@@ -22,16 +24,19 @@
         /**
          * Time taken by this instance to attempt to fetch an ad.
          * */
-        // Exposed to Java under an unmangled getter name.
-        @Suppress("INAPPLICABLE_JVM_NAME")
-        @get:JvmName("getLatencyInMillis")
         public abstract val latency: Duration
+
+        /**
+         * The [latency] in whole milliseconds, dropping any fraction of a millisecond.
+         * Java should read this one, since it cannot interpret a Duration.
+         */
+        // Computed on each call: latency is not assigned yet while this class is initialised.
+        public val latencyInMillis: Long
+            get() = latency.inWholeMilliseconds
     }
 
     public data class Success(
         override val information: InstanceInformation,
-        @Suppress("INAPPLICABLE_JVM_NAME")
-        @get:JvmName("getLatencyInMillis")
         override val latency: Duration,
         val loadInfo: AdapterLoadInfo,
         val ecpm: Float,
@@ -57,15 +62,42 @@
         override fun toString(): String {
             return "Success(information=$information, latency=$latency, loadInfo=$loadInfo, ecpm=$ecpm, adNetwork=$adNetwork)"
         }
+
+        public companion object {
+
+            /**
+             * Creates a Success from Java, where the constructor is not callable.
+             */
+            @JvmStatic
+            public fun fromMillis(
+                information: InstanceInformation,
+                latencyInMillis: Long,
+                loadInfo: AdapterLoadInfo,
+                ecpm: Float,
+                adNetwork: String
+            ): Success = Success(information, latencyInMillis.milliseconds, loadInfo, ecpm, adNetwork)
+        }
     }
 
     public data class Failure(
         override val information: InstanceInformation,
-        @Suppress("INAPPLICABLE_JVM_NAME")
-        @get:JvmName("getLatencyInMillis")
         override val latency: Duration,
         val error: InstanceError
-    ) : Attempted()
+    ) : Attempted() {
+
+        public companion object {
+
+            /**
+             * Creates a Failure from Java, where the constructor is not callable.
+             */
+            @JvmStatic
+            public fun fromMillis(
+                information: InstanceInformation,
+                latencyInMillis: Long,
+                error: InstanceError
+            ): Failure = Failure(information, latencyInMillis.milliseconds, error)
+        }
+    }
 
     /**
      * It is not an Attempted, so it has no latency.
